Configuring a time input field takes one statement per setting: create the field, then assign the binding, the format and the input configuration, then call the custom-action and supplemental-value setters one at a time. Screens that build many fields end up with long runs of repeated assignments to the same local variable. The field should also support a chained style, where each setting is applied and the same field is handed back, so a field can be built in one expression. The custom action and its show-when-empty flag should be settable together. Existing assignments and setters must keep working unchanged.

Today the field exposes three public members, `binding`, `format` and `inputConfiguration`, plus the `SupportsCustomAction` and `SupportsSupplementalValue` setters, which store values in private members and return nothing. Code that builds a time field therefore always follows the same pattern. It declares a local, assigns `binding`, maybe assigns `format` and `inputConfiguration`, and then calls `setSupplementalValueConfig` or `setCustomAction` as separate statements. The settings screen that creates a reboot time field and the test screen generator both work this way. Nothing is wrong with the values stored. The gap is that there is no way to configure the field in one expression, for example inline inside a list of fields.

I want a chained configuration style on top of what exists: one method per setting that applies the value and returns `this`. There should be methods for the binding, the format and the input configuration, a combined one for the custom action, and one for the supplemental value config. The public members and the interface setters stay exactly as they are, because other code assigns `field.binding` directly and the view reads `field.binding`, `field.inputConfiguration` and `field.format` through `handleSetAPI`. The chained methods are purely additive.

One alternative the class suggests is a set of constructors taking binding, format and configuration in various combinations. I prefer not to do that. Constructor overloads multiply with each optional setting, and they still would not cover the custom action or the supplemental value config, which are set through interface methods. There is also a subclass, a field wrapper, that extends this class through the no-argument constructor, and more constructors would invite ambiguity without helping it. Chained methods cover every setting the same way and leave construction alone.

For the three public members, the chained methods assign the member directly, because that is how the members are set everywhere today and there is no setter to route through. For the custom action and the supplemental value config, the chained methods call the existing `setCustomAction`, `setShowCustomActionWhenEmpty` and `setSupplementalValueConfig`, not the private members. A subclass may override those setters. The wrapper subclass might, although that still has to be checked. Routing through them means the chained style behaves exactly like calling the setters by hand.

The custom action gets one chained method taking both the `ActionItem` and the show-when-empty boolean. The two values belong together: the flag has no meaning without an action. Offering them as a pair makes the chained form read naturally. Callers who want only one of them can still use the plain setters.

The return type is `TimeInputField`. For the wrapper subclass, a chain therefore yields the base type. That is acceptable because the chain is meant for configuration, and callers that need the subclass type can keep their own reference. A self-typed generic parameter would make the class generic and change how every existing declaration reads, which is far more than this needs.

Edge cases are simple because nothing is validated today and nothing should be validated now. Passing null to `withFormat` leaves `format` null, just as the optional format is null when nobody assigns it. Passing a null action with `true` to `withCustomAction` stores both as given, the same result the two setters produce when called with those values. Repeated calls overwrite, matching plain assignment. Nothing in the chained methods touches a view. The settings are still read when `impl_createInputFieldView` builds the `N4TimeInputFieldView` and links it back with `setAPI`, so chaining after the view exists has the same effect as assigning after it exists.

Two examples. Today, `TimeInputField f = new TimeInputField(); f.format = fmt; f.setCustomAction(item); f.setShowCustomActionWhenEmpty(true);` takes four statements and leaves `f.format == fmt`, `getCustomAction() == item` and `getShowCustomActionWhenEmpty() == true`. With the new methods, `new TimeInputField().withFormat(fmt).withCustomAction(item, true)` produces the same instance state in one expression, with `binding` and `inputConfiguration` still null. As a second case, `field.withSupplementalValueConfig(cfg)` returns `field` itself, and `field.getSupplementalValueConfig()` then returns `cfg`, the same as after `setSupplementalValueConfig(cfg)`.

Two comments need mending. The header describes how the field stores its settings, so it gains a sentence saying each setting can also be applied through a chainable method that returns the field. The note on the custom-action backing state says the values start out null and false "until a setter is called". After the change, the chained method can also change them, so that wording should name it.

A test should pin down a few things. Each chained method returns the very same instance. Each one leaves the matching member or getter with exactly the value passed, including null. `withCustomAction` sets both the action and the flag together. A further test could check that a subclass overriding `setCustomAction` sees the call when the chained method is used.

@@ -3,7 +3,8 @@
  * configuration. It implements the custom-action and supplemental-value contracts by storing each
  * value in a private field and returning it unchanged from the matching getter. It builds an
  * N4TimeInputFieldView and links it back to this field so the view can read the binding and these
- * settings.
+ * settings. Each setting can also be applied through a chainable with-method that returns this
+ * field, so a field can be configured in a single expression.
  */
 package com.n4.framework.ui_api.ui.fields.input;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Backing state for SupportsCustomAction. The action starts out null and the show-when-empty
-	 * flag starts out false until a setter is called.
+	 * flag starts out false until a setter or withCustomAction is called.
 	 */
 	private ActionItem m_customAction;
 	private boolean    m_showCustomActionWhenEmpty;
@@ -42,6 +43,33 @@
 	public TimeInputField( )
 	{
 		super();
+	}
+
+	/**
+	 * Sets the binding and returns this field so that further settings can be chained.
+	 */
+	public TimeInputField withBinding( BidirectionalBinding<Time> binding )
+	{
+		this.binding = binding;
+		return this;
+	}
+
+	/**
+	 * Sets the optional format and returns this field so that further settings can be chained.
+	 */
+	public TimeInputField withFormat( Format<Time> format )
+	{
+		this.format = format;
+		return this;
+	}
+
+	/**
+	 * Sets the input configuration and returns this field so that further settings can be chained.
+	 */
+	public TimeInputField withInputConfiguration( MixedInputConfiguration<Time> inputConfiguration )
+	{
+		this.inputConfiguration = inputConfiguration;
+		return this;
 	}
 
 	@Override
@@ -68,6 +96,17 @@
 		return m_showCustomActionWhenEmpty;
 	}
 
+	/**
+	 * Sets the custom action together with its show-when-empty flag through the regular setters
+	 * and returns this field so that further settings can be chained.
+	 */
+	public TimeInputField withCustomAction( ActionItem actionItem, boolean showActionWhenEmpty )
+	{
+		setCustomAction(actionItem);
+		setShowCustomActionWhenEmpty(showActionWhenEmpty);
+		return this;
+	}
+
 	@Override
 	public void setSupplementalValueConfig( SupplementalValueConfig<?> config)
 	{
@@ -80,6 +119,16 @@
 		return m_supplementalValueConfig;
 	}
 
+	/**
+	 * Sets the supplemental value config through the regular setter and returns this field so
+	 * that further settings can be chained.
+	 */
+	public TimeInputField withSupplementalValueConfig( SupplementalValueConfig<?> config )
+	{
+		setSupplementalValueConfig(config);
+		return this;
+	}
+
 	@Override
 	protected N4InputFieldView impl_createInputFieldView( Context context )
 	{
